Downscaling an image always goes through repeated halving passes, allocating and drawing a fresh intermediate buffer each time. That helps bilinear or bicubic quality, but it is pure overhead with nearest-neighbour interpolation, or when a caller wants a quick preview and does not care about the last bit of quality. Callers should be able to choose between the current progressive scaling and a single direct pass to the target size. The existing way of calling the scaler must keep behaving exactly as it does now.

The scaler takes a source image, a target width and height, and an interpolation hint. It picks an RGB or ARGB buffer type depending on whether the source is opaque, clamps the target to at least 1x1, and then loops. On each pass, a side that is still larger than the target is halved but never taken below the target. A side that is already at or below the target jumps straight to it. Each pass allocates a new BufferedImage, draws the previous one into it with the given interpolation hint, disposes the graphics and flushes the previous image.

Halving step by step exists because bilinear and bicubic interpolation only sample a small neighbourhood. A large reduction done in one step would skip most source pixels and alias badly. For those hints the loop earns its cost. Nothing lets a caller opt out, though. With VALUE_INTERPOLATION_NEAREST_NEIGHBOR, a chain of halvings picks single pixels at every stage, so it gives no better result than one direct draw. It still allocates a full intermediate buffer for every halving. A caller that only needs a fast thumbnail has the same problem: it pays for several passes no matter which hint it passes.

Take a 4000x4000 source scaled to 100x100. Today the sizes go 2000, 1000, 500, 250, 125 and then 100, so six buffers and six draws. With a single-pass option the same call yields one 100x100 buffer and one draw. For the example in the existing comment, 1000x400 down to 300x300, the present loop produces 500x300 and then 300x300. The first pass halves the width and lifts the height from 200 back up to the 300 floor. The second pass clamps 250 up to 300. A single pass goes straight to 300x300.

I want an explicit boolean parameter on a second scaleImage overload rather than guessing from the hint. I could treat NEAREST_NEIGHBOR as implying a single pass, but that quietly changes what today's callers get. It also leaves no fast path for someone who passes bilinear but values speed over quality. The four-argument method stays with its exact signature, and its body just delegates with progressive set to true. The known caller that scales images for display keeps getting byte-for-byte the same passes and result.

Inside the loop the change is small. The halving branch for each side is only taken when progressive is true, so `if ( w > tmpW )` becomes `if ( progressive && w > tmpW )`, and likewise for the height. When progressive is false, both sides fall into their else branches and become tmpW and tmpH on the first pass. The loop condition `w != tmpW || h != tmpH` is then false, and the loop ends after exactly one iteration. When progressive is true, the conditions reduce to what they are now, so the pass sequence is unchanged. I prefer this to a separate early-return path, because buffer type selection, the 1x1 clamp, hint setting and disposal all stay in one place.

Edge cases follow from that. A target larger than the source already takes one pass today, and it still does with either setting, since neither side is larger than the target. A zero or negative target is clamped to 1 before the loop in both modes, so single-pass scaling cannot hand BufferedImage an invalid size. Output transparency handling is shared, so an opaque source still yields TYPE_INT_RGB and anything else TYPE_INT_ARGB. The flush of the previous image also still happens once per pass, which in single-pass mode means the source is flushed exactly once, as it is on the first pass today.

The documentation has to move with the code. The original comment block stays on the four-argument method, with one added sentence saying that large reductions are done progressively. The new overload gets its own block that documents every parameter, including what progressive trades away. The comment inside the loop currently says that each pass at most halves each side. That is only true in progressive mode now, so it needs rewording to cover the single-pass case as well as the larger-target case it already mentions.

Nothing else in the class has to change. applyDesktopHints is unrelated, and no new imports are needed, because the overload uses only BufferedImage, Graphics2D, RenderingHints and Transparency, which are already imported.

A test should pin down several things. The four-argument call and the five-argument call with progressive true must return images of the same size and type for the same inputs. With progressive false, the result must have exactly the requested dimensions for a large reduction such as 4000x4000 to 100x100, for a non-uniform one such as 1000x400 to 300x300, and for an enlargement. A zero target must still produce a 1x1 image in single-pass mode, and an opaque source must still produce TYPE_INT_RGB while a translucent one produces TYPE_INT_ARGB.

@@ -20,7 +20,8 @@
 
 	/** Quickly and with good quality scales an image down to the
 	 * requested size The resulting image has the same opacity (i.e.
-	 * transparency) type as the original image
+	 * transparency) type as the original image. Large reductions are
+	 * done progressively, at most halving each side in every pass
 	 * \param source The source image to be scaled
 	 * \param width The width of the resulting image
 	 * \param height The height of the resulting image
@@ -31,6 +32,23 @@
 	//  RenderingHints.VALUE_INTERPOLATION_BICUBIC
 	//  RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR 
 	BufferedImage scaleImage( final BufferedImage source , final int width , final int height , final Object hint )
+	{
+	    return scaleImage( source, width, height, hint, true );
+	}
+
+	/** Scales an image to the requested size, either progressively or
+	 * in one single pass. The resulting image has the same opacity (i.e.
+	 * transparency) type as the original image
+	 * \param source The source image to be scaled
+	 * \param width The width of the resulting image
+	 * \param height The height of the resulting image
+	 * \param hint The image interpolation hint
+	 * \param progressive Whether a large reduction is done in several
+	 *        passes that at most halve each side (better quality with
+	 *        bilinear or bicubic interpolation) or in one single pass
+	 *        (faster, and enough for nearest neighbor interpolation)
+	 * \return The scaled image */
+	public static BufferedImage scaleImage( final BufferedImage source , final int width , final int height , final Object hint , final boolean progressive )
 	{
 	    // An opaque source gets an RGB buffer and any other source gets ARGB, so transparency is
 	    // kept.
@@ -43,11 +61,12 @@
 	    int tmpW = Math.max( width, 1 );
 	    int tmpH = Math.max( height, 1 );
 
-	    // Each pass at most halves each side and never goes below the target. For example,
-	    // 1000x400 down to 300x300 takes two passes: first 500x300, then 300x300. A target larger
-	    // than the source is reached in a single pass.
+	    // When progressive, each pass at most halves each side and never goes below the target.
+	    // For example, 1000x400 down to 300x300 takes two passes: first 500x300, then 300x300.
+	    // When not progressive, and for a target larger than the source, the target is reached
+	    // in a single pass.
 	    do {
-	        if ( w > tmpW ) {
+	        if ( progressive && w > tmpW ) {
 	            w /= 2;
 	            if ( w < tmpW ) {
 	                w = tmpW;
@@ -58,7 +77,7 @@
 	            w = tmpW;
 	        }
 	 
-	        if ( h > tmpH ) {
+	        if ( progressive && h > tmpH ) {
 	            h /= 2;
 	            if ( h < tmpH ) {
 	                h = tmpH;
